External-contact change events can only come into being from received bytes or from a Parcel. The constructor that takes no arguments is private, so app code that wants to raise such an event has to write the JSON by hand and feed it back through the decoder. Let app code create an event directly from its oid, operator, operate type and timestamp. Creation should fail with an illegal-argument exception when oid or operator is null or empty, the operate type is not a defined one, or the timestamp is not positive. Received events, setters and the encoded form must behave as they do today.

The class describes itself as converting an event to JSON bytes and back, and to and from a Parcel. Both directions of both conversions exist, yet the step before the first conversion does not: there is no direct way to get an event that has not already been bytes or a Parcel. The only constructor that needs neither is private, and no method next to it hands out an instance. Other code in the app can therefore read these events comfortably but cannot make one.

The workaround is to go backwards through the decoder. To produce a removal of contact "x" by "y" at 1000, a caller has to spell out a JSON object with the keys oid, operator, operateType and ts, turn it into bytes and pass it to the public byte[] constructor. That repeats key names which encode already owns, and a misspelt key would not fail; it would probably just leave a default in the field. I want the key names to stay in one class.

The receiving side shows why correct values matter. ImManager compares getOperateType() with 3 and, when it matches, posts getOid() on its external-contacts signal. An event built with the wrong operate type misses that branch without any complaint, and one built without an oid would post a value that identifies no contact. Both mistakes are far easier to find at the point where the event is made than at the point where it is consumed.

So I add a static method named obtain, which takes the four values and returns a filled instance. I keep the private constructor private and let obtain be its user. Simply making that constructor public is the smaller step, but then every caller gets an empty object and has to remember four setters, and forgetting one is exactly the silent mistake I want to rule out. A single call with four parameters makes the compiler ask for all of them.

A builder is the other obvious shape. With four values, all required, it would add a nested type and still need a check at the end for whatever was left unset. Three separate methods, one per operate type, would make an undefined type impossible, but each new constant would need another method, and a caller that already holds the type as an int would have to branch. One method with a check fits the existing int constants better.

For the checks I want one rule rather than a handful of tastes. The comment in encode already explains that a null oid or operator drops the key, and that the decoder then reads an empty string. A missing number decodes to 0 in the same manner. So obtain refuses the values that a receiver cannot tell apart from a key that was never sent: null or empty text, and a timestamp of 0. Negative timestamps go the same way, since I see no sensible meaning for them.

The operate type gets a stricter test, because the class defines what is meaningful. EXTERNAL_CONTACT_ADD is 1 and EXTERNAL_CONTACT_REMOVE is 3, so 2 lies inside the range and still means nothing; a bounds check would let it through. A switch over the named constants accepts exactly the defined values, 0 is refused along with the rest, and someone adding a constant has one short list to extend.

Take operate type 2 as an example. Today the value is stored as given, as the comment on the constants says, and encode puts 2 into the JSON. With obtain("x", "y", 2, 1000L) the caller gets an IllegalArgumentException reading "operateType is not defined: 2". By contrast obtain("x", "y", EXTERNAL_CONTACT_REMOVE, 1000L) returns an event whose getOperateType() is 3 and whose getOid() is "x", and its JSON holds those same values under the existing keys.

A null operator is the second case worth following. An event whose operator is null loses that key when encoded, so the other end sees an empty string and has no hint that anything went wrong. Under obtain the same null stops with "operator must not be null or empty" before an object exists. I check oid first and operator second, so when both are bad the message names oid.

I deliberately leave the receiving paths lenient. A peer or server may send an operate type this build does not know, and throwing from the byte[] constructor would turn a harmless unknown event into a failure during decoding. The setters stay unchecked as well, because existing callers may rely on them. That split has to be written down: the comment on the constants currently says the class never checks operateType, which stops being true, and the byte[] constructor deserves a note that its values are not vetted.

I considered letting obtain fill in the timestamp from the clock, which would shorten the call. Nothing around the ts field says whether it counts seconds or milliseconds, and a guess there could produce events that sort wrongly against those from the server. The caller therefore supplies it. The comment in encode also gains a remark that nulls are still possible there, since the setters accept them and a payload that fails to parse leaves the fields unset; otherwise a reader might take that explanation for obsolete.

A test should build one event for each of the three constants and check that the getters return what went in, then pass encode's result to the byte[] constructor and compare all four values again. It should also pin the refusals: null and empty for oid and for operator, operate types 0 and 2, and timestamps 0 and -1, with 1 accepted as the smallest valid timestamp. Finally it should decode a payload carrying operate type 2 and see 2 come back, so that the strictness of obtain never leaks into decoding.

@@ -2,6 +2,8 @@
  * Holds one external-contact change event (oid, operator, operateType and a timestamp) and
  * converts it to UTF-8 JSON bytes and back, and to and from a Parcel. All four keys are written
  * unconditionally, and no extra, user info or referenced-message data is carried on either path.
+ * App code makes a new event from its values with obtain; the byte[] and Parcel constructors
+ * rebuild one that already exists.
  */
 package com.qualatec.protocol.im.message.external;
 
@@ -25,8 +27,9 @@
 @MessageTag(flag = MessageTag.NONE, value = "BC:AffectOuterContact")
 public class BeemExternalContactAffectMessage extends MessageContent {
 	/**
-	 * Values defined for operateType; this class stores whatever int it is given and does not
-	 * check it against them.
+	 * Values defined for operateType. Only obtain checks against them; decoding, reading from a
+	 * Parcel and setOperateType store whatever int they are given. A value added here has to be
+	 * added to isDefinedOperateType as well.
 	 */
 	public static final int EXTERNAL_CONTACT_ADD = 1;
 	public static final int EXTERNAL_CONTACT_REMOVE = 3;
@@ -39,6 +42,36 @@
 	private BeemExternalContactAffectMessage() {
 	}
 
+	/**
+	 * Creates a new event from its values, ready to be encoded.
+	 *
+	 * Missing keys decode as an empty string or 0, so those values are refused here: a receiver
+	 * could not tell them from a key that was never sent.
+	 *
+	 * @param oid         not null or empty
+	 * @param operator    not null or empty
+	 * @param operateType one of the EXTERNAL_CONTACT_ constants
+	 * @param ts          greater than 0; stored as given, in whatever unit the caller uses
+	 * @throws IllegalArgumentException if an argument does not meet its condition
+	 */
+	public static BeemExternalContactAffectMessage obtain(String oid, String operator, int operateType, long ts) {
+		requireText("oid", oid);
+		requireText("operator", operator);
+		if (!isDefinedOperateType(operateType)) {
+			throw new IllegalArgumentException("operateType is not defined: " + operateType);
+		}
+		if (ts <= 0) {
+			throw new IllegalArgumentException("ts must be positive: " + ts);
+		}
+
+		BeemExternalContactAffectMessage message = new BeemExternalContactAffectMessage();
+		message.setOid(oid);
+		message.setOperator(operator);
+		message.setOperateType(operateType);
+		message.setTs(ts);
+		return message;
+	}
+
 	@Override
 	public byte[] encode() {
 
@@ -46,6 +79,8 @@
 		try {
 			// Putting a null oid or operator removes the key instead of writing null, and the
 			// decoder's optString then yields "", so null round-trips as the empty string.
+			// obtain refuses null, but the setters accept it and a payload that failed to parse
+			// leaves both fields null.
 			jsonObj.put("oid", oid);
 			jsonObj.put("operator", operator);
 			jsonObj.put("operateType", operateType);
@@ -76,6 +111,10 @@
 		ParcelUtils.writeLong(dest, ts);
 	}
 
+	/**
+	 * Rebuilds a received event. Its values are not checked as they are in obtain: an operateType
+	 * that is not defined in this class is kept, so an event from a newer sender still decodes.
+	 */
 	public BeemExternalContactAffectMessage(byte[] data) {
 
 		String jsonStr = null;
@@ -127,6 +166,23 @@
 		}
 	};
 
+	private static boolean isDefinedOperateType(int operateType) {
+		switch (operateType) {
+		case EXTERNAL_CONTACT_ADD:
+		case EXTERNAL_CONTACT_REMOVE:
+		case EXTERNAL_CONTACT_JOIN_TEAM_QUIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void requireText(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
+
 	public String getOid() {
 		return oid;
 	}
